The pause menu's remembered row is cleared at the wrong moments. If the player chooses "Главное меню" and then declines the quit-mission warning, the pause menu reopens on "Возобновить" instead of on the entry they just left. If they choose "Рестарт", the pause menu in the restarted mission still opens on "Рестарт", so one careless confirm restarts again. Missions started from the briefing, the mission list or the goal screen can also inherit a row from an earlier mission. A pause menu reached from inside a submenu or a declined warning should reopen on the row the player left. Once a mission starts, restarts, continues or is abandoned, it should open on the resume row.

The pause menu remembers its highlighted row in optionsSelection. On screen 2, handleCommand reads the selector's current row into it before doing anything else, and showOptionsMenu hands it back to ScrollSelector.selectIndex whenever the menu is rebuilt. The idea is sound: help, the mission goal and the sound settings all lead back to the pause menu through codes such as 262 and 261, and the player lands where they were. The trouble is where the field is set back to 0.

Today it is cleared in two places. One is resume (commands 0 and 10), which is right, because the next time the game is paused the natural entry is "Возобновить". The other is the main-menu entry, command 16, which clears it before the fade to code 260 that opens the quit-mission warning on screen 7. At that point the player has not left anything. If they decline the warning, screen 7 fades to 262, and the pause menu is rebuilt from a row that has already been wiped. Concretely, "Главное меню" is the sixth label, so it is probably stored as row 5. Under the present lines the menu reopens on row 0 after a decline. It should reopen on row 5, just as it does after backing out of help.

The opposite gap sits on the restart path. Choosing "Рестарт" saves row 1 and fades to code 213, which calls Mission.restart without touching the saved row. The next pause, now inside a brand-new run of the mission, opens with "Рестарт" highlighted. That is the most dangerous entry to land on, because a single confirm throws the run away again. The same leak applies to every other way a mission begins or ends without resuming.

Those other ways are codes 212, 214, 215 and 266, which run CampaignProgress.startLevel(), Mission.abandon, Mission.proceed and Mission.begin. Screen 13 (the briefing) and screen 3 (the mission list) also call CampaignProgress.startLevel directly. None of them clears optionsSelection. A row left over from the previous mission carries into the next one. The field's own comment promises a reset on resume and on leaving to the main menu, and only the resume half holds in a sensible way.

I have two obvious options. One is to keep resetting at choose time and add resets to command 7 in the pause-menu branch, the way command 16 does now. That fixes restart, but it leaves the decline case broken, because the reset must not happen until the player has actually confirmed. The other option is to tie the reset to the moment the mission state really changes. I prefer the second. The places where that happens are few and easy to find: the screen-16 branches for 212 to 215 and 266, plus the two direct startLevel calls. The mission-goal, help and sound paths stay untouched and keep restoring the row.

So the plan is as follows. The reset leaves the command-16 branch, and its comment is rewritten to say the row survives until the mission is abandoned. optionsSelection is set to 0 immediately before each of CampaignProgress.startLevel(), Mission.restart, Mission.abandon, Mission.proceed and Mission.begin in the screen-16 dispatch. The same happens before startLevel on screens 13 and 3. Resume keeps its existing reset. I set the field before calling the mission action rather than after. If one of those actions opens the pause menu itself, which is probably rare but possible, it then already sees the cleared row.

Some comments become false and need mending. The field's Javadoc now has to say that it is cleared on resume and whenever a mission starts, restarts, continues or is abandoned, and not while a warning from the pause menu is still open. The screen-7 comment should say that confirming clears the row through code 214, and that declining returns through 262 to the row that raised the warning. The command-16 comment loses its "clears the saved row" wording.

On edge cases: if the player opens the warning and confirms, code 214 now does the clearing, so the main-menu exit ends in the same state as before. A fresh mission opens the pause menu on row 0. If the main menu's selectedItem is involved anywhere, it is untouched; only the pause menu's field changes. Choosing the mission goal (code 265, screen 12) and returning still restores the saved row, because nothing on that path resets it. If showOptionsMenu is ever reached with no mission running, 0 is a valid row, so selectIndex gets nothing out of range.

A test should pin down the two observable cases. First, on screen 2 choose command 16 from row 5, then send any answer other than 14 on screen 7 and run code 262. The rebuilt pause menu must select row 5, where today it selects 0. Second, choose command 7 from row 1 and run code 213. The next showOptionsMenu must select row 0, where today it selects 1. Alongside these, the test should check that help via code 259 and back via 262 still restores the row, and that resume still clears it.

No signatures, screen numbers or fade codes change. Callers that invoke handleCommand, set selectedItem or open the main menu and congratulations screens get exactly what they got before. The only difference a user sees is which pause-menu row is highlighted.

@@ -36,7 +36,9 @@
     private static int optionsMenuId;
     /**
      * Highlighted pause-menu row, restored when the pause menu is rebuilt; set back to 0 when the
-     * player resumes or leaves to the main menu.
+     * player resumes, and whenever a mission is started, restarted, continued or abandoned, so the
+     * pause menu of a fresh mission opens on the resume row. It is not cleared while a warning
+     * raised from the pause menu is still open, so declining it returns to the same row.
      */
     private static int optionsSelection;
     /**
@@ -378,15 +380,19 @@
         } else if (screenId == 6) {
             FadeEffect.startFade(16, 256, 8);
         } else if (screenId == 13) {
-            // Confirming the briefing starts the first level directly.
+            // Confirming the briefing starts the first level directly, so the pause menu of the
+            // new mission opens on its first row.
+            optionsSelection = 0;
             CampaignProgress.startLevel(0);
         } else if (screenId == 14) {
             selectedItem = 0;
             FadeEffect.startFade(16, 255, 12);
         } else if (screenId == 3) {
             // Mission entries carry ids from 100 up, so command 103 starts level 3; a lower
-            // command returns to the main menu.
+            // command returns to the main menu. Starting a mission clears the saved pause-menu
+            // row.
             if (command >= 100) {
+                optionsSelection = 0;
                 CampaignProgress.startLevel(command - 100);
             } else {
                 FadeEffect.startFade(16, 255, 8);
@@ -406,9 +412,9 @@
                 } else if (command == 3) {
                     FadeEffect.startFade(16, 259, 12);
                 } else if (command == 16) {
-                    // Leaving to the main menu clears the saved row and asks for confirmation
-                    // first, through code 260 and screen 7.
-                    optionsSelection = 0;
+                    // Leaving to the main menu asks for confirmation first, through code 260 and
+                    // screen 7. The saved row is kept so that declining the warning reopens the
+                    // pause menu on this entry; it is cleared only once the mission is abandoned.
                     FadeEffect.startFade(16, 260, 8);
                 }
             } else {
@@ -429,8 +435,9 @@
 
             FadeEffect.startFadeOut(255, 8);
         } else if (screenId == 7) {
-            // Confirming on screen 7 abandons the mission through code 214; any other answer goes
-            // back to the pause menu.
+            // Confirming on screen 7 abandons the mission through code 214, which also clears the
+            // saved pause-menu row; any other answer goes back to the pause menu through code 262,
+            // which reopens it on the row that asked for the warning.
             if (command == 14) {
                 FadeEffect.startFade(16, 214, 12);
             } else {
@@ -450,12 +457,19 @@
             } else if (command == 257) {
                 showOptionsMenu(13);
             } else if (command == 212) {
+                // Every action that starts, restarts, continues or abandons a mission clears the
+                // saved pause-menu row first, so the next pause opens on the resume row instead of
+                // on the entry that was chosen last.
+                optionsSelection = 0;
                 CampaignProgress.startLevel();
             } else if (command == 213) {
+                optionsSelection = 0;
                 Mission.restart();
             } else if (command == 214) {
+                optionsSelection = 0;
                 Mission.abandon();
             } else if (command == 215) {
+                optionsSelection = 0;
                 Mission.proceed();
             } else if (command == 41) {
                 // Code 41 opens the sound prompt on screen 0, and 260 the quit-mission warning on
@@ -482,6 +496,7 @@
             } else if (command == 265) {
                 showMissionGoal(12);
             } else if (command == 266) {
+                optionsSelection = 0;
                 Mission.begin();
             } else if (command == 267) {
                 showBriefing();
